A rule keeps its id and scene map twice: as `Long` for the cloud and as `Integer` for the local side. Today the class only warns that values must not cross over without a range check, so each caller has to write that check, and a forgotten one silently stores a wrong number. The rule itself should be able to carry these values safely in either direction, singly or together, say whether a cloud value fits, and say whether both sides hold the same number. Absent values must never erase present ones. Existing accessors and the XML stay unchanged.

The rule holds two pairs of values that describe the same kind of thing at different widths. `cloudRuleId` and `cloudSceneMap` are `Long`, while `ruleId` and `sceneMap` are `Integer`. The comment above `cloudRuleId` tells the reader not to copy between them without a range check, and the one above `cloudSceneMap` says that a cloud value above int range cannot be stored locally. That is the whole of the protection: two sentences, and no code that does what they ask.

The setters confirm it. `setRuleId` takes an `Integer` and assigns it, `setCloudRuleId` takes a `Long` and assigns it, and the scene map pair behaves the same way. Whoever wants to go from one to the other has to unbox, compare against the int bounds, cast and box again. The compiler insists on some conversion, but it is just as satisfied with `intValue()` as with a proper check, and that is the shortest thing to type.

The cost of the short form is easy to work out. Take a `cloudSceneMap` of 4294967298, which is two to the power of 32 plus two. Calling `intValue()` on it gives 2, so `setSceneMap` stores 2, a perfectly ordinary-looking number that belongs to something else. A `cloudRuleId` of 2147483648, one past the largest int, becomes -2147483648. Nothing throws in either case, and the rule goes on looking valid.

There is a second trap in the same pair of types. Comparing the two fields with `equals` is always false, because a `Long` holding 5 is not equal to an `Integer` holding 5. A caller asking whether the local and cloud ids agree gets a wrong no unless it widens first. Since it has the same cause as the copying problem, I want the same place to answer it.

I know that callers in the program build rules with `setCloudRuleId` and `setCloudSceneMap` and open the rule editor by the cloud rule id, so the cloud values are in real use. Whether any of them already narrows a value by hand still has to be checked. The need does not depend on that, because the class itself states the rule and leaves it unenforced.

The simplest alternative would be to make the local fields `Long` as well. I rule that out because it changes the types of `getRuleId`, `setRuleId`, `getSceneMap` and `setSceneMap`, which other code relies on, and it would let a local element carry numbers that the receiving side probably cannot take. Another option is to have `setCloudSceneMap` fill `sceneMap` automatically. That would make a plain setter write a second element into the XML without being asked, so existing callers would start sending something they do not send today.

So I keep every accessor as it is and add explicit operations beside them. `copyCloudRuleIdToLocal` and `copyCloudSceneMapToLocal` narrow a value after checking it, and `copyRuleIdToCloud` and `copySceneMapToCloud` widen one. Nothing happens until a caller asks for it. Whether a local id and a cloud id ought to be the same number for a given rule remains the caller's decision; the class only guarantees that the number survives the trip.

Failure is reported with a boolean and not an exception. The file is a DTO with no throwing code in the places I touch, and an out-of-range cloud value is a property of incoming data, not a programming error. Each copy returns true only when it wrote the target. On false the target keeps what it had, so a caller who ignores the result ends up with the old value and never a wrapped one.

Absence needs a firm answer, since `cloud_rule_id` and `cloud_scene_map` are both `required = false` and a missing element leaves null. I treat null as having nothing to copy: the method returns false and the other side is untouched. Copying null across would erase a known local id merely because the cloud element was left out. A caller who needs to tell absent from out of range can look at the getter, which still returns the raw value.

With the new code, a `cloudSceneMap` of 4294967298 and a `sceneMap` of 7 give false from `cloudSceneMapFitsLocal`, and `copyCloudSceneMapToLocal` returns false with `sceneMap` still 7. A `cloudSceneMap` of 12 gives true, and `sceneMap` becomes 12. For the comparison, a `ruleId` of 5 and a `cloudRuleId` of 5 give true from `cloudRuleIdMatchesLocal`, because both are compared as long values.

The combined operation deserves more care. If `copyCloudIdsToLocal` merely ran the two single copies, a rule with a `cloudRuleId` of 5 and a `cloudSceneMap` of 4294967298 would end up with a new local id beside an old scene map. I therefore check both values first and write nothing when either present one is out of range. An absent value does not block the other: with `cloudRuleId` 5 and a null `cloudSceneMap`, the id is copied and the result is true. If both are null, nothing is written and the result is false.

The opposite direction, `copyLocalIdsToCloud`, has no range to fail, because every int fits a long. Its only subtlety is that both copies have to run even when the first succeeds. Joining the two calls directly with `||` would skip the scene map whenever the rule id was copied, so I keep each result in a local variable and combine them afterwards.

The XML mapping should not move. The annotations stand on the fields, as seen with `cloud_rule_id` and `cloud_scene_map`, and the new methods carry none and add no field. I also keep them free of get, set and is prefixes, so that they do not read as properties. The range check is written with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and not with `Math.toIntExact`, because that method throws, and probably needs a newer platform level than some devices offer. The comments change too: the opening one can no longer suggest a pure data holder, and the two field comments should point to the safe route and mention values below int range as well.

Tests should pin the boundaries: 2147483647 and -2147483648 are copied, while 2147483648 and -2147483649 are refused with the previous local value kept. They should cover null on each side in both directions, the all-or-nothing behaviour of the combined copy, and both values being widened by `copyLocalIdsToCloud`. For the comparison, equal numbers match, different numbers do not, and a missing value on either or both sides counts as no match, since two absent ids do not identify the same rule. One last case should serialise a rule that has only cloud values, before any copy is called, and confirm that no local element appears.

@@ -4,7 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
-//This behaves as a DTO
+//This behaves as a DTO. The only logic it holds is carrying the rule id and the scene map between
+//their cloud (Long) and local (Integer) fields, so that the range check lives in one place.
 @SuppressWarnings( {"unused"})
 @Namespace(reference = "http://tpra.tp-link.com/")
 @Root(name = "Rule")
@@ -15,13 +16,13 @@
     @Element(name = "Action", required = false)
     private RuleAction action;
 
-    // The cloud-side ids are Long, but the local ruleId and sceneMap are Integer. Do not copy
-    // values between them without a range check.
+    // The cloud-side ids are Long, but the local ruleId and sceneMap are Integer. Carry values
+    // between them with the copy methods below, which check the range; a plain cast would wrap.
     @Element(name = "cloud_rule_id", required = false)
     private Long cloudRuleId;
 
-    // cloudSceneMap is a Long and sceneMap is an Integer, so a cloud value above int range cannot
-    // be stored in the local field.
+    // cloudSceneMap is a Long and sceneMap is an Integer, so a cloud value outside int range cannot
+    // be stored in the local field. copyCloudSceneMapToLocal() leaves sceneMap alone in that case.
     @Element(name = "cloud_scene_map", required = false)
     private Long cloudSceneMap;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Tells whether the cloud rule id can be held by property 'ruleId' without loss.
+     *
+     * @return true when 'cloudRuleId' is present and within int range, false otherwise.
+     */
+    public boolean cloudRuleIdFitsLocal() {
+        return fitsLocal(cloudRuleId);
+    }
+
+    /**
+     * Compares 'cloudRuleId' and 'ruleId' by number, regardless of their different types.
+     *
+     * @return true when both are present and hold the same number, false otherwise.
+     */
+    public boolean cloudRuleIdMatchesLocal() {
+        return sameNumber(cloudRuleId, ruleId);
+    }
+
+    /**
      * Getter for property 'cloudSceneMap'.
      *
      * @return Value for property 'cloudSceneMap'.
@@ -85,6 +104,24 @@
     }
 
     /**
+     * Tells whether the cloud scene map can be held by property 'sceneMap' without loss.
+     *
+     * @return true when 'cloudSceneMap' is present and within int range, false otherwise.
+     */
+    public boolean cloudSceneMapFitsLocal() {
+        return fitsLocal(cloudSceneMap);
+    }
+
+    /**
+     * Compares 'cloudSceneMap' and 'sceneMap' by number, regardless of their different types.
+     *
+     * @return true when both are present and hold the same number, false otherwise.
+     */
+    public boolean cloudSceneMapMatchesLocal() {
+        return sameNumber(cloudSceneMap, sceneMap);
+    }
+
+    /**
      * Getter for property 'cloudTimestamp'.
      *
      * @return Value for property 'cloudTimestamp'.
@@ -184,6 +221,20 @@
     }
 
     /**
+     * Copies 'ruleId' to 'cloudRuleId'. Every local value fits, so only an absent one is refused.
+     *
+     * @return true when 'cloudRuleId' was written, false when 'ruleId' is absent and
+     * 'cloudRuleId' was left as it is.
+     */
+    public boolean copyRuleIdToCloud() {
+        if (ruleId == null) {
+            return false;
+        }
+        cloudRuleId = ruleId.longValue();
+        return true;
+    }
+
+    /**
      * Setter for property 'cloudSceneMap'.
      *
      * @param cloudSceneMap Value to set for property 'cloudSceneMap'.
@@ -193,6 +244,21 @@
     }
 
     /**
+     * Copies 'sceneMap' to 'cloudSceneMap'. Every local value fits, so only an absent one is
+     * refused.
+     *
+     * @return true when 'cloudSceneMap' was written, false when 'sceneMap' is absent and
+     * 'cloudSceneMap' was left as it is.
+     */
+    public boolean copySceneMapToCloud() {
+        if (sceneMap == null) {
+            return false;
+        }
+        cloudSceneMap = sceneMap.longValue();
+        return true;
+    }
+
+    /**
      * Setter for property 'cloudTimestamp'.
      *
      * @param cloudTimestamp Value to set for property 'cloudTimestamp'.
@@ -238,6 +304,20 @@
     }
 
     /**
+     * Copies 'cloudRuleId' to 'ruleId' if it fits.
+     *
+     * @return true when 'ruleId' was written, false when 'cloudRuleId' is absent or outside int
+     * range and 'ruleId' was left as it is.
+     */
+    public boolean copyCloudRuleIdToLocal() {
+        if (!cloudRuleIdFitsLocal()) {
+            return false;
+        }
+        ruleId = cloudRuleId.intValue();
+        return true;
+    }
+
+    /**
      * Setter for property 'ruleName'.
      *
      * @param ruleName Value to set for property 'ruleName'.
@@ -256,6 +336,20 @@
     }
 
     /**
+     * Copies 'cloudSceneMap' to 'sceneMap' if it fits.
+     *
+     * @return true when 'sceneMap' was written, false when 'cloudSceneMap' is absent or outside
+     * int range and 'sceneMap' was left as it is.
+     */
+    public boolean copyCloudSceneMapToLocal() {
+        if (!cloudSceneMapFitsLocal()) {
+            return false;
+        }
+        sceneMap = cloudSceneMap.intValue();
+        return true;
+    }
+
+    /**
      * Setter for property 'schedule'.
      *
      * @param schedule Value to set for property 'schedule'.
@@ -272,4 +366,48 @@
     public void setSuspend(Boolean suspend) {
         this.suspend = suspend;
     }
+
+    /**
+     * Copies the cloud rule id and the cloud scene map to their local fields together. If either
+     * of them is present but outside int range, neither local field is touched, so the rule never
+     * ends up with a new id beside an old scene map. An absent cloud value is skipped.
+     *
+     * @return true when at least one local field was written, false when nothing changed.
+     */
+    public boolean copyCloudIdsToLocal() {
+        if ((cloudRuleId != null && !cloudRuleIdFitsLocal())
+                || (cloudSceneMap != null && !cloudSceneMapFitsLocal())) {
+            return false;
+        }
+        boolean ruleIdCopied = copyCloudRuleIdToLocal();
+        boolean sceneMapCopied = copyCloudSceneMapToLocal();
+        return ruleIdCopied || sceneMapCopied;
+    }
+
+    /**
+     * Copies the local rule id and scene map to their cloud fields together. An absent local
+     * value is skipped and leaves its cloud field as it is.
+     *
+     * @return true when at least one cloud field was written, false when nothing changed.
+     */
+    public boolean copyLocalIdsToCloud() {
+        // Both copies must run, so their results are combined only afterwards.
+        boolean ruleIdCopied = copyRuleIdToCloud();
+        boolean sceneMapCopied = copySceneMapToCloud();
+        return ruleIdCopied || sceneMapCopied;
+    }
+
+    // An absent value does not fit: there is nothing to store.
+    private static boolean fitsLocal(Long cloudValue) {
+        return cloudValue != null
+                && cloudValue >= Integer.MIN_VALUE
+                && cloudValue <= Integer.MAX_VALUE;
+    }
+
+    // Long.equals(Integer) is always false, so both sides are compared as long.
+    private static boolean sameNumber(Long cloudValue, Integer localValue) {
+        return cloudValue != null
+                && localValue != null
+                && cloudValue.longValue() == localValue.longValue();
+    }
 }
